The category lookup only recognises the display labels such as "Home & Garden" or "Hot Deals". Text that carries a category's constant name, such as "home" or "hotDeals", comes back as no category at all. That is easy to hit whenever a category is passed around by its code name instead of its label. Lookup should accept either form, in any letter case, and the label should still win.

Today EnumOzCategory.fromString walks values() and compares each constant's display label with equalsIgnoreCase, returning null when nothing matches. The comment on the enum says so plainly: lookup goes by the display labels and never by the camel-case constant names. So the only text that resolves is a label like "Books & Magazines" or "Long Running Deals". Any code that stores or sends a category through its constant's name gets null back, even though the enum clearly knows that constant. DataService turns a request's category text into a constant through this lookup, so one null there loses the whole category for that request.

The fix I want is a second pass. If no label matches, compare the text with each constant's name(), again ignoring case. I could map names to labels before calling fromString, or add a separate name-only lookup. Both would push the choice onto every caller, and each caller would have to know which form it holds. The enum already owns both spellings, so resolving both in one place is the simplest fix. It also keeps the method's signature and its null-on-miss contract, which callers already check.

Order matters only if a label could equal another constant's name. Going through the list, that never happens. The labels that are single words, "Freebies", "Automotive", "Computing", "Travel", "none" and the like, match the name of their own constant. Running the label pass first still keeps today's results exactly the same for every input that resolves today, and the name pass only fills in inputs that return null today. Null input stays null, because name().equalsIgnoreCase(null) is false just as getLabel().equalsIgnoreCase(null) is. Text that is neither a label nor a name, such as "garden", still gives null. EnumWeb needs nothing: its labels already equal its constant names, so its fromString matches names in effect. The enum's comment and the fromString comment both become false and have to be rewritten to describe the fallback.

Some examples. "Home & Garden" gives home now and still gives home. "home" gives null now and gives home afterwards. "HOTDEALS" gives null now, because the label is "Hot Deals" with a space, and afterwards resolves to hotDeals through the name. "none" gives none either way. "Hot Deals", which HotActivity puts into its intent, keeps resolving to hotDeals through the label pass.

A test should check that, for every constant, fromString(v.getLabel()) and fromString(v.name()) both return v. It should also check that fromString(v.name().toUpperCase()) returns v, that "garden" and null return null, and that "Home & Garden" still returns home. Then any future label that clashes with another constant's name would show up at once.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Lookup goes by these display labels, which contain spaces and ampersands, and never by the
-     * camel-case constant names.
+     * Lookup goes by these display labels, which contain spaces and ampersands, and falls back to
+     * the camel-case constant names only when no label matches. No label equals another constant's
+     * name, so either form resolves to exactly one constant.
      */
     public enum EnumOzCategory {
         hotDeals("Hot Deals"),
@@ -118,12 +119,17 @@
         }
 
         /**
-         * Matches the display label in any case, so "home & garden" gives home but "home" gives
-         * null. Null input also returns null.
+         * Matches the display label in any case first, so "home & garden" gives home. When no
+         * label matches, falls back to the constant name in any case, so "home" gives home and
+         * "HOTDEALS" gives hotDeals. Unknown text and null input return null.
          */
         public static EnumOzCategory fromString(String toCheck) {
             for (EnumOzCategory v : values()) {
                 if (v.getLabel().equalsIgnoreCase(toCheck))
+                    return v;
+            }
+            for (EnumOzCategory v : values()) {
+                if (v.name().equalsIgnoreCase(toCheck))
                     return v;
             }
             return null;
